The store's tests only check lookups where matching rows exist. Nothing checks that asking about a device or a date with no stored rows comes back empty instead of returning another device's or another type's rows. Nothing checks that deleting an already-deleted camera reports no row. Both cases need to be pinned down.

Both lookup tests store rows and then read them back with `first`, which asserts `moveToFirst()` and returns one column. That shows the right row appears. It cannot show that a query keeps out rows it should not return. If a uid or date filter were dropped from a query, `first` would still find a row and pass. The existing delete check calls `deleteCamera(camera)` once, expects true, and then sees zero cameras. It never asks what a delete of an id that is already gone returns.

I want one new test for the empty side. It stores a camera and a single video under a uid no other test uses, "UID-9". Then it asks for that uid's pictures, for its video on a different date, and for videos, alarms, first pictures and rooms under another uid, "UID-8". Each of these should give zero rows. Using fresh uids matters. Rows from the first test stay under "UID-1", and if the file outlives a test, reusing that uid could let an old row turn a correct empty answer into a false failure.

The existing `first` helper is the wrong tool here, because it requires a row. I need a small companion that returns `getCount()` and closes the cursor in a finally block, the same way `first` does. That keeps a failing assertion from leaking cursors. The second delete needs `assertFalse`, so the static import joins the others. I am leaving the existing test alone, so no current check is loosened.

Some examples of what the new test expects. `queryAllPicture("UID-9")` after only a TYPE_VIDEO row is stored should count 0, not 1. `queryVideoOrPictureByDate("UID-9", "2026-12-02", TYPE_VIDEO)` when the video is dated "2026-12-01" should count 0. The first `deleteCamera(camera)` returns true and the second returns false. I expect the helper probably builds its boolean from the number of deleted rows, so an id that is already gone should give false. The test will confirm that.

@@ -7,6 +7,7 @@
 package com.sylato.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -122,4 +123,28 @@
             assertTrue(DataBaseHelper.getInstance(new DatabaseContext(app)).createCamera("door", "UID-1", "admin", "pw") > 0);
         }
     }
+
+    /** Counts the rows of a cursor and closes it even when the assertion fails. */
+    private static int count(Cursor c) {
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Lookups for a device, type or date with no rows find nothing, and a second delete finds no row. */
+    @Test
+    public void lookupsWithoutMatchingRowsFindNothing() {
+        long camera = db.createCamera("door", "UID-9", "admin", "secret");
+        db.createVideoOrPic("UID-9", "/v/9.mp4", DataBaseHelper.TYPE_VIDEO, "2026-12-01");
+        assertEquals(0, count(db.queryAllPicture("UID-9")));
+        assertEquals(0, count(db.queryVideoOrPictureByDate("UID-9", "2026-12-02", DataBaseHelper.TYPE_VIDEO)));
+        assertEquals(0, count(db.queryAllVideo("UID-8")));
+        assertEquals(0, count(db.querylastAlarm("UID-8")));
+        assertEquals(0, count(db.queryFirstpic("UID-8")));
+        assertEquals(0, count(db.queryAllroom("UID-8")));
+        assertTrue(db.deleteCamera(camera));
+        assertFalse(db.deleteCamera(camera));
+    }
 }
